The sync context interface calls the boolean on autoCommitLocalChanges and on both createActivityLocalChanges overloads "verbose", as if it controlled reporting. The implementing class treats it as "close" on the first and "setCurrent" on the second, so a caller trusting the interface can change what happens to a change set while believing they only ask for more output. The interface should name and describe these flags for what they do. The surrounding comments should also stop claiming that every mutating operation takes a dilemma handler, since setComment does not. Existing callers and implementers must keep compiling and behaving as today.

The interface declares autoCommitLocalChanges with a parameter called verbose, and both createActivityLocalChanges overloads use the same name. Read on its own, that word promises a reporting switch: true for more messages, false for fewer. Nothing in the neighbouring comments contradicts that reading. The comment over the two create overloads only says that they differ by the comment argument and return the created outgoing activity, so a caller has no way to learn from the contract what the boolean really selects.

The implementing class, ComponentSyncContext, tells another story. Its autoCommitLocalChanges takes the boolean as close, and its four-argument createActivityLocalChanges takes it as setCurrent. These are two different meanings, and neither concerns verbosity. Java does not compare parameter names between an interface and its implementer, so the mismatch compiles silently. The defect therefore sits in the contract, which is the only thing an interface has to get wrong.

Take a call such as autoCommitLocalChanges(changes, true, dh, monitor). Under the present declaration the author of that call reads true as a request for extra output. The implementation receives close as true, which probably means that the activity taking the changes is closed once they are in. With the new declaration the same call reads as close being true, and the description says what that asks for. The value passed and the method reached are identical in both cases; only the reader's understanding changes.

The create case is just as misleading in the other direction. With createActivityLocalChanges(changes, "Fix typo", false, dh, monitor) the present name suggests quiet creation. What the caller really asks for is a new activity that is not made the current one. Someone who passes false to suppress chatter may then wonder why later work does not land in the activity just created. Under the new name, false plainly means that the current activity is left as it is.

I only have direct evidence of the name setCurrent for the overload without a comment. For the five-argument overload I rely on the interface's own statement that the two differ only by the comment argument, so the flag has to mean the same in both. That is a sound inference, but I still want to check the body of the longer overload before merging, along with the exact effect of close in autoCommitLocalChanges. If either turns out narrower than my wording, the description has to follow the body.

One alternative is to rename the parameters in the implementation to match the interface. That would make the two sides agree on the wrong word and spread the confusion further. Another is to replace the boolean with a dedicated type, or to split each method in two, which would make call sites self-explanatory. Both would break every existing caller and implementer for what is a naming fault, so I do not consider them proportionate here.

A third option is to leave the names alone and explain them in a comment. I reject that too, because code completion and parameter hints show the name first, and often only the name. A comment saying that verbose does not mean verbose is a trap with a sign on it. Renaming the parameter and describing it together is what actually removes the misreading, and it costs callers nothing, since Java arguments are positional.

The setCurrent flag needs something to refer to, and the interface already has it in isCurrent. That method has no description of its own today, so I give it a short one that points at the flag. The link works both ways: whoever reads the create methods learns how to query the result, and whoever reads isCurrent learns one way an activity gets that status. I keep the wording to this relation and do not claim it is the only way.

While correcting the flags I also have to put right the comments that frame these operations. The one directly above setComment says that operations from there on accept raw Collections plus a dilemma handler. Yet setComment takes an activity, a string and a monitor, with neither a Collection nor a handler. The file header makes the same overstatement about mutating operations in general. I give setComment its own statement and move the group description down to relocate, discardChanges and commitLocalChanges, where it holds.

Narrowing that group description has a consequence for deliver and discardChangeSets. The old wording, from here on, loosely covered them for the exceptions as well, while its list of handler kinds named only update, undo and commit. Their own comment speaks just of unchecked element types. I therefore extend it with the handler kinds, deliver and discard, and with the two exceptions that both signatures declare, so that nothing the broad sentence conveyed is lost.

Compatibility is straightforward. Parameter types, their order, the return types and the throws clauses all stay as they are, so method descriptors do not change and neither callers nor implementers need touching. Known callers of commitLocalChanges and discardChanges are unaffected, as those methods have no flag. The Collections stay raw as well; typing them is a separate question that could disturb call sites. The only thing a developer notices is different parameter names and descriptions in the editor.

A compile of the modules that implement and call the interface is the first check, and it should pass with no other source altered. Beyond that, tests belong with the implementation, where the flags act. One should create an activity with setCurrent true and expect isCurrent to answer true for the returned activity, then repeat with false and expect the previous current activity to remain. Another should auto-commit with close true and then false and compare the state of the receiving activity. Those cases would pin the descriptions to real behaviour and expose any wording that promises too much.

@@ -5,8 +5,10 @@
  * that commit, relocate, discard or deliver changes. Each context links upward to a parent
  * multi-component context, a workspace context and the owning IComponentSyncModel. As an
  * IEventSource with generic listener registration, it pairs with the string keys declared at its
- * top. Mutating operations take a dilemma handler and a progress monitor, and most can throw both
- * FileSystemException and TeamRepositoryException.
+ * top. Operations that commit, relocate, discard or deliver changes take a dilemma handler and a
+ * progress monitor, and can throw both FileSystemException and TeamRepositoryException. Where such
+ * an operation also has a boolean flag, the flag concerns the activity that receives the changes,
+ * not the amount of reporting.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.model;
 
@@ -108,6 +110,10 @@
 	public IWorkspaceConnection getOutgoingTeamPlace();
 	public IMultiComponentSyncContext getParentContext();
 	public IWorkspaceSyncContext getWorkspaceSyncContext();
+	/**
+	 * Tells whether the given activity is the current one. Passing true for the setCurrent flag of
+	 * createActivityLocalChanges asks for the newly created activity to become current.
+	 */
 	public boolean isCurrent(IRemoteActivity remoteActivity);
 	
 	public ILocalChangeSource getLocalChangeSource();
@@ -141,31 +147,63 @@
 	public boolean hasConflict(IActivitySource remoteSource);
 	
 	/**
-	 * From here on, operations accept raw Collections plus a dilemma handler of the matching kind
-	 * (update, undo, commit). All but setComment can throw FileSystemException as well as
-	 * TeamRepositoryException.
+	 * Sets the comment of a single activity. Unlike the operations below it takes neither a
+	 * Collection nor a dilemma handler, and it declares TeamRepositoryException only.
 	 */
 	public void setComment(final IRemoteActivity activity, final String comment, final IProgressMonitor monitor) throws TeamRepositoryException;
+	/**
+	 * relocate, discardChanges and commitLocalChanges accept a raw Collection of local changes plus
+	 * a dilemma handler of the matching kind (update, undo, commit). All three can throw
+	 * FileSystemException as well as TeamRepositoryException.
+	 */
 	public IOutgoingRemoteActivity relocate(
 		final Collection localChanges, final IRemoteActivity remoteActivity, final UpdateDilemmaHandler dh, final IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException;
 	public void discardChanges(final Collection localChanges, final UndoDilemmaHandler dh, final IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException;
 	public void commitLocalChanges(final IOutgoingRemoteActivity activity, final Collection localChanges, final CommitDilemmaHandler dh, final IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException;
-	public void autoCommitLocalChanges(final Collection localChanges, boolean verbose, final CommitDilemmaHandler dh, final IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException;
+	/**
+	 * Commits local changes without the caller naming the receiving activity, which is what sets it
+	 * apart from commitLocalChanges.
+	 *
+	 * @param localChanges the local changes to commit, as a raw Collection
+	 * @param close true to ask for the receiving activity to be closed, false to leave it open
+	 * @param dh the handler for dilemmas met during the commit
+	 * @param monitor the progress monitor
+	 */
+	public void autoCommitLocalChanges(final Collection localChanges, boolean close, final CommitDilemmaHandler dh, final IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException;
 		
 	/**
-	 * The two overloads differ only by the comment argument; both return the created outgoing
-	 * activity.
+	 * Creates an outgoing activity for the given local changes. The two overloads differ only by
+	 * the comment argument, so the setCurrent flag means the same in both.
+	 *
+	 * @param localChanges the local changes for the new activity, as a raw Collection
+	 * @param comment the comment for the new activity
+	 * @param setCurrent true to ask for the new activity to become the current one, false to leave
+	 *            the current activity as it is; see isCurrent
+	 * @param dh the handler for dilemmas met during the commit
+	 * @param monitor the progress monitor
+	 * @return the created outgoing activity
 	 */
 	public IOutgoingRemoteActivity createActivityLocalChanges(
-		Collection localChanges, String comment, boolean verbose, final CommitDilemmaHandler dh, final IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException;
-	public IOutgoingRemoteActivity createActivityLocalChanges(Collection localChanges, boolean verbose, CommitDilemmaHandler dh, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException;
+		Collection localChanges, String comment, boolean setCurrent, final CommitDilemmaHandler dh, final IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException;
+	/**
+	 * Creates an outgoing activity as the overload above does, but without a comment argument.
+	 *
+	 * @param localChanges the local changes for the new activity, as a raw Collection
+	 * @param setCurrent true to ask for the new activity to become the current one, false to leave
+	 *            the current activity as it is; see isCurrent
+	 * @param dh the handler for dilemmas met during the commit
+	 * @param monitor the progress monitor
+	 * @return the created outgoing activity
+	 */
+	public IOutgoingRemoteActivity createActivityLocalChanges(Collection localChanges, boolean setCurrent, CommitDilemmaHandler dh, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException;
 	public IWorkspaceConnection getTeamPlace(IActivitySource activitySource);
 	public ITeamRepository localTeamRepository();
 	public ITeamRepository remoteTeamRepository();
 	
 	/**
 	 * deliver and discardChangeSets take raw activity Collections, so the compiler does not check
-	 * element types.
+	 * element types. Each takes a dilemma handler of its own kind (deliver, discard) and neither
+	 * has a boolean flag. Both can throw FileSystemException as well as TeamRepositoryException.
 	 */
 	void deliver(Collection activities, DeliverDilemmaHandler dh, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException;
 	void discardChangeSets(Collection activities, DiscardDilemmaHandler dh, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException;
